The animal detail layout always places three items: the image, the details box and the map box. Animals without a location have nothing to show in the map, yet the layout still reserves the map box and chains the details box to it, leaving an empty area at the bottom of the screen. Callers need a way to build the detail layout without the map box, with the details box ending the layout in its place. Existing callers and the show item layout must keep behaving exactly as today.

Today the kind 0 branch of `j` names three labels, "animal_image", "details_box" and "map_box", and registers one lambda per label on the `f_2` argument. The image's `ConstrainLambda` gets `detailsRef` and `startDp`. The details box's `ConstrainLambda` gets `mapRef` and `centerDp`. The map box, the last item, gets `LayoutConstraintLambda(endDp, 0)`, which by the existing comment reads only the argument's own `b` and so needs no neighbour. Nothing in the class can turn the map box off. A screen for an animal with no location either shows an empty map slot or has to build its own constraint set.

Adding a new `kind` value for a map-less animal layout is one option, and the switch suggests it. But `kind` already separates two unrelated layouts, animal and show. A third kind would mix "which screen" with "which variant of that screen". It would also make the default branch, which catches every non-zero kind, quietly shift meaning for whatever number I pick. A separate boolean, set in the constructor, keeps `kind` as it is and makes the intent obvious at the call site.

So I give the class a public final `includeMap` field, next to the other public finals. I add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Anything that constructs the lambda today therefore gets the full three-item layout, registered in the same order with the same arguments.

In the kind 0 branch the image registration does not change. When `includeMap` is false, the details box becomes the last item. Following the header's rule that `endDp` goes to the last item taking one, it gets `LayoutConstraintLambda(this.endDp, 0)`. That is the same anchor-free lambda the map box gets now, so it needs no `b_2` after it. The branch then returns `n_2.a` without registering "map_box" at all. `centerDp` goes unused in that case, and I document that rather than invent a place for it. I keep constructing the "map_box" `b_2` before any registration, as now. Creating a label that is never registered should be harmless, and it keeps the full-layout path exactly as it reads today.

The default branch, the show item, ignores `includeMap`. It has no map, and changing it is outside what is asked. The header comment and the kind 0 anchoring comment both need a sentence about the new case, because as written they claim map_box is always placed.

For an example, take `new ConstraintSetLambda(a, b, c, 0)`. Today and afterwards, `j` registers animal_image with `ConstrainLambda(details_box, a, 0)`, details_box with `ConstrainLambda(map_box, b, 1)`, and map_box with `LayoutConstraintLambda(c, 0)`. With `new ConstraintSetLambda(a, b, c, 0, false)`, animal_image gets the same `ConstrainLambda(details_box, a, 0)`, details_box gets `LayoutConstraintLambda(c, 0)`, and map_box is never passed to `a`. With `new ConstraintSetLambda(a, b, c, 3, false)` the show layout is built just as it is for kind 3 now.

A test should record the labels and lambdas handed to `a` on a fake `f_2`. It should pin down that the four-argument constructor yields three calls in the current order, that `includeMap` false yields exactly two calls with details_box last and carrying `endDp`, and that a non-zero kind produces the same six calls whichever value the flag has.

One thing I still have to check in the layout code is that `LayoutConstraintLambda` kind 0 is fine as the constraint for a box that previously sat above another. It probably is, given the comment that it reads only the argument's own `b`, but the bottom spacing now comes from `endDp` instead of the map's value.

@@ -4,6 +4,10 @@
  * animal_image, details_box and map_box; any other kind builds a show entry from six labels. The
  * three t_2 values go to the item lambdas in order, startDp to the first that takes one and endDp
  * to the last.
+ *
+ * Kind 0 can leave out map_box (includeMap false), for animals with no location to show. The
+ * details box is then the last item and takes endDp; centerDp goes unused. Other kinds ignore the
+ * flag.
  */
 package app.animal.detail;
 
@@ -21,12 +25,19 @@
    public final t_2 centerDp;
    public final t_2 endDp;
 
+   public final boolean includeMap;
+
 
    public ConstraintSetLambda(t_2 startDp, t_2 centerDp, t_2 endDp, int kind) {
+      this(startDp, centerDp, endDp, kind, true);
+   }
+
+   public ConstraintSetLambda(t_2 startDp, t_2 centerDp, t_2 endDp, int kind, boolean includeMap) {
       this.kind = kind;
       this.startDp = startDp;
       this.centerDp = centerDp;
       this.endDp = endDp;
+      this.includeMap = includeMap;
    }
 
    @Override
@@ -43,8 +54,13 @@
          b_2 mapRef = new b_2("map_box");
          // The image gets details_box as its anchor and the details box gets map_box, so each
          // lambda refers to the next item. map_box, the last, gets LayoutConstraintLambda kind 0,
-         // which reads only the argument's own b.
+         // which reads only the argument's own b. Without the map, details_box is the last item
+         // and takes that lambda with endDp instead, and map_box is never registered.
          scope.a(imageRef, new ConstrainLambda(detailsRef, this.startDp, 0));
+         if (!this.includeMap) {
+            scope.a(detailsRef, new LayoutConstraintLambda(this.endDp, 0));
+            return n_2.a;
+         }
          scope.a(detailsRef, new ConstrainLambda(mapRef, this.centerDp, 1));
          scope.a(mapRef, new LayoutConstraintLambda(this.endDp, 0));
          return n_2.a;
